The screen component is built from whatever context the caller passes, usually the screen itself. That same context goes straight into the dependency store, the dependencies object and the gateway interceptor. All three are cached for the component's whole lifetime, and the gateway interceptor also sits under the cached HTTP client. If the component outlives its screen, those objects keep the dead screen alive along with its views and resources.

The long-lived pieces should hold only the application-wide context. Callers reading the component's context factory should still get exactly the context they passed in.

The constructor wraps the given context in one `InstanceFactory` and hands that `contextFactory` to everything that needs a context. It goes into `DependencyStoreFactory` and `DependenciesFactory`, and through `ContextBoundFactory` into `GatewayInterceptorFactory`. Each of those is wrapped in `DoubleCheck.provider`, so the first instance is cached and reused for as long as the component exists. The gateway interceptor also feeds the cached HTTP client, then the gateway client, API and repository, all cached as well.

The cause is plain. Whatever `Context` the caller passes is captured by cached objects with no tie to a screen's lifetime. If that context is an activity, the dependency store, the dependencies and the interceptor chain all hold a strong reference to it. Nothing in these lines limits the component to the screen's lifetime. The gateway pieces in particular look like things a parent would be glad to keep around. So a destroyed screen can stay reachable through the component, along with its view hierarchy.

The fix is to give the cached, context-consuming factories the application context, obtained from the given context, and to leave `contextFactory` exactly as it is. The public `contextFactory` field may be read elsewhere, so it must keep returning the instance the caller passed. I will add a second, private factory that holds the application context. I will point `DependencyStoreFactory`, `DependenciesFactory` and `ContextBoundFactory` at it. The view and screen model providers take no context directly, so they are untouched.

I considered converting the context once and storing only the application context in `contextFactory`. That would change what the exposed field returns, which callers may rely on. I also considered dropping `DoubleCheck` from the context-bound providers so nothing is cached. That would break the shared-instance guarantee the existing comments promise, such as the single dependency store and the single dependencies instance shared by screen model and view. It would also rebuild the HTTP client chain on every request. Keeping the caching but changing what is cached is the narrower fix.

The edge case that matters is `getApplicationContext()` returning null. That probably happens when a component is built before the application object is attached, for example from a content provider, or with a bare test context. In that case I fall back to the given context, which is exactly today's behaviour, so construction never fails where it succeeds now. A null `context` still fails at the first `InstanceFactory.create(context)` call, because that line stays first. So the exception and its origin are unchanged. The helper is a small static method in this class, built only on `Context.getApplicationContext()`.

Two examples. Take an activity context A whose application context is App. Today the dependency store, the dependencies and the gateway interceptor all receive A, and `contextFactory.get()` returns A. With the change those three receive App, while `contextFactory.get()` still returns A. Now take a test context T whose `getApplicationContext()` returns null. Today everything receives T. With the change the helper falls back to T, so everything still receives T.

The comments need updating. The header says the constructor builds every provider "starting from the given context", which stops being fully true. It should say that cached pieces receive the application context. I will also add a short comment at the new factory explaining why the cached providers use it. The existing comments about `DoubleCheck` sharing and about the HTTP client's build order stay accurate.

A few things still need checking. `DependencyStoreFactory` and the gateway interceptor probably do not need activity-only features such as theme attributes or window access. Storage and network-header code normally work with the application context, but if one of them inflates UI it would need the screen context. `ContextBoundFactory` is only used for the interceptor here, so redirecting it affects nothing else in this constructor.

A test should build the component with a mocked `Context` whose `getApplicationContext()` returns a distinct mock. It should assert that `contextFactory.get()` returns the original, while the context reaching the dependency store or the context-bound factory is the application mock. A second case should return null from `getApplicationContext()` and assert the original context is used throughout. A third should confirm that a null context still throws from the first factory creation.

@@ -1,8 +1,11 @@
 /*
  * Wires the dependency graph for a gateway-backed screen. The constructor builds every provider in
  * dependency order, starting from the given context, and exposes the dependency store, logging
- * interceptor, screen model and view providers as fields. Pieces owned by the parent
- * SpayAppComponent and CoreComponent are reached through bridging providers rather than rebuilt.
+ * interceptor, screen model and view providers as fields. Providers that are cached for the
+ * component's lifetime receive the application context derived from the given context, so they
+ * never keep a screen alive; contextFactory still exposes the context exactly as it was passed.
+ * Pieces owned by the parent SpayAppComponent and CoreComponent are reached through bridging
+ * providers rather than rebuilt.
  */
 package pay.spay;
 
@@ -16,6 +19,8 @@
 public final class SecondaryComponent {
 
     public final Factory contextFactory;
+
+    private final Factory applicationContextFactory;
 
     public final Provider dependencyProvider;
 
@@ -32,17 +37,25 @@
 
         this.contextFactory = InstanceFactory.create(context);
 
+        // Everything cached below through DoubleCheck lives as long as this component, which may
+        // outlive the screen that built it. Those providers therefore receive the application
+        // context; the given context stays available through contextFactory unchanged.
+        this.applicationContextFactory = InstanceFactory.create(applicationContextOf(context));
+
         // DoubleCheck caches the first instance, so every consumer of this provider within the
         // component shares one dependency store.
         Provider dependencyStoreProvider = DoubleCheck
-                .provider(new DependencyStoreFactory(dependenciesModule, this.contextFactory));
+                .provider(new DependencyStoreFactory(dependenciesModule, this.applicationContextFactory));
 
         this.dependencyProvider = DoubleCheck
-                .provider(new DependenciesFactory(dependenciesModule, this.contextFactory, dependencyStoreProvider));
+                .provider(new DependenciesFactory(dependenciesModule, this.applicationContextFactory,
+                        dependencyStoreProvider));
 
         this.loggingInterceptorProvider = new LoggingInterceptorProvider(spayAppComponent);
 
-        ContextBoundFactory contextBoundFactory = new ContextBoundFactory(this.contextFactory);
+        // The gateway interceptor is cached and sits under the cached HTTP client, so it is bound to
+        // the application context as well.
+        ContextBoundFactory contextBoundFactory = new ContextBoundFactory(this.applicationContextFactory);
 
         Provider gatewayInterceptorProvider = DoubleCheck
                 .provider(new GatewayInterceptorFactory(gatewayModule, contextBoundFactory));
@@ -75,4 +88,12 @@
         this.viewProvider = DoubleCheck
                 .provider(new ScreenViewFactory(screenModule, this.dependencyProvider));
     }
+
+    private static Context applicationContextOf(Context context) {
+        // getApplicationContext() may return null before the application object is attached, for
+        // example when a component is built from a content provider or from a bare test context.
+        // Falling back to the given context keeps construction working in that case.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
